The stroke size minus and plus buttons in the shape sticker dialog always move the seek bar by exactly one, so reaching a thick stroke takes many taps. Screens that host this dialog should be able to choose a larger step per press, keeping one as the default.

Today `onViewClicked` handles `R.id.tv_reduce` and `R.id.tv_add` by calling `sizeSeekBar.setProgress(sizeSeekBar.getProgress() - 1)` and `+ 1`. The comment above that branch says the same: the buttons move the stroke seek bar by one. Nothing lets a caller change that amount. Stroke widths are restored through `bind` after being divided by a density or sticker scale, so a screen working at a larger scale may reasonably want coarser steps. The only way to get one today would be to subclass the dialog.

I want a per-dialog step, stored in a field that defaults to 1, with a public setter the hosting activity can call next to `setListener` and `bind`. The two button branches use that field instead of the literal 1. I considered adding a second pair of buttons or a long-press repeat, but both need new layout ids, and the layout is not part of this change. A plain integer step stays within what the dialog already does with the seek bar. I am keeping the step an int because the seek bar's progress is an int everywhere in this class.

A step of zero or less would make the buttons do nothing or run backwards, so the setter clamps it with `Math.max(1, step)`. The default of 1 means both existing activities, which never call the setter, keep exactly today's behaviour. The comment in `onViewClicked` has to change from "by one" to name the configurable step. I am not changing whether `setProgress` notifies the `ShapeCallback`. Whatever the seek bar does today still applies, and it probably also keeps clamping values past its range, which remains to be checked. A test should pin down three things: the default still moves by one, a set step is applied in both directions, and a non-positive step falls back to one.

For example, with progress at 5 and no setter call, a tap on minus gives 4 and a tap on plus gives 6, both before and after the change. After `setSizeStep(5)`, the same taps give 0 and 10. After `setSizeStep(0)`, they give 4 and 6 again.

@@ -32,6 +32,10 @@
      */
     private int shape;
     private ShapeCallback listener;
+    /**
+     * Amount the minus and plus buttons move the stroke seek bar; always at least 1.
+     */
+    private int sizeStep = 1;
 
     public StickerShapeDialog(@NonNull Context context) {
         super(context);
@@ -135,10 +139,18 @@
         return true;
     }
 
+    /**
+     * Sets how far one press of the minus or plus button moves the stroke size. Values below 1
+     * are treated as 1, so the buttons always move the seek bar.
+     */
+    public void setSizeStep(int step) {
+        this.sizeStep = Math.max(1, step);
+    }
+
     @Override
     public void onViewClicked(int id) {
         // Each shape view selects its code, and the minus and plus buttons move the stroke seek
-        // bar by one.
+        // bar by sizeStep (1 unless setSizeStep was called).
         if (id == R.id.tv_rect) {
             setShape(0);
         } else if (id == R.id.tv_round_rect) {
@@ -148,9 +160,9 @@
         } else if (id == R.id.tv_oval) {
             setShape(3);
         } else if (id == R.id.tv_reduce) {
-            sizeSeekBar.setProgress(sizeSeekBar.getProgress() - 1);
+            sizeSeekBar.setProgress(sizeSeekBar.getProgress() - sizeStep);
         } else if (id == R.id.tv_add) {
-            sizeSeekBar.setProgress(sizeSeekBar.getProgress() + 1);
+            sizeSeekBar.setProgress(sizeSeekBar.getProgress() + sizeStep);
         }
     }
 
